The calendar month grid tells us nothing when something goes wrong. If an entry has no date, its cell just fails while being drawn, with no hint of which entry it was or how many others are affected. The same goes for a cell composed under the wrong applier. It is also impossible to follow which dates, types and colours were drawn, or which cell was clicked. Please make the grid and its cells report this. Problems should show by default, and routine detail only when asked for. Drawing, clicks and exceptions must stay as they are.

The calendar code here has two entry points, DayCell for one cell and MonthGrid for the whole set, and neither of them writes a single diagnostic at the points I care about. When something is wrong with the data, the only evidence is an exception thrown from the middle of composition. I want the code to say what it was given, what it decided and why it is about to stop, without altering any of those decisions.

The most useful case is a missing date. DayCell checks onClick and type at the top, but date is only looked at much later, when Intrinsics.d(date) runs just before date.getMonthValue() builds the label. With a null date that place fails, and the failure carries nothing about the cell's type or the changed flags. The calendar's item content passes calendarDateState.date and calendarDateState.type straight through, so a bad entry in the list arrives there unfiltered.

MonthGrid is the better place to catch this early. At its start it checks only that dateList and selected are not null, and says nothing about the entries. The grid is a lazy one, so a faulty entry is probably not touched until its cell comes into view, which can be some time after the list was built. By then the index is lost. Walking the list at the top of MonthGrid lets me name every faulty index in one record, while the caller that built the list is still close by.

Take a list of three entries where the first has 2024-01-01, the second has a null date and the third has 2024-03-01, each with type DISABLE_CURRENT_MONTH. Today MonthGrid accepts the list silently and the second cell fails at Intrinsics.d(date) once it is composed. With the new lines, MonthGrid first logs a warning reading "MonthGrid has 3 entries, undrawable: 1 (no date)". When the cell itself is reached, DayCell logs a severe record with its type and flags, and then the very same Intrinsics.d(date) call runs and fails as before.

I keep both of those records on purpose. The warning says the data is bad, and the severe record says that this particular cell is the one stopping the composition now. DayCell is also public, so it can be called without going through MonthGrid, and then the second record is the only one there is. I do not skip the broken cell or draw a blank in its place. That would change what the user sees and hide a fault that belongs to whoever builds the list.

The applier check is the other dead end. When restartComposer.a is not an Applier, the code calls a5.h_2.u() and then has throw null as a backstop. Neither says which object was found. I log the class of that object, or the word null if there is none, together with the date and type, as the first statement in the branch. The two existing statements stay in their order after it, so the exception is whatever it is today.

For routine detail I want one record per cell after the colours are settled. The point right after enabled is computed is the right one, because backgroundColor, textColor and enabled all have their final values there and nothing has been drawn yet. The ordinal goes into that record next to the type, since the colours are chosen by ordinal. If somebody reorders the type constants, the colours shift without any compile error, and a record showing name, ordinal and both colours makes that plain.

As an example, a cell for 2024-03-01 with type DISABLE_CURRENT_MONTH and changed equal to 64 produces no output at present. With the finest of my levels switched on, it gives a record with date=2024-03-01, the type and its ordinal, enabled=false, the two colours in hexadecimal and changed=0x40. With the default level it still gives nothing, and the text is never assembled.

Clicks get a record inside ClickHandler, straight after clickedDate is read and before onClick.invoke. Putting it before the callback matters: if the callback throws, the record still shows which cell started it. Logging after the call would lose exactly the case where the information is wanted. The handler already captures date from the enclosing method, and type is a parameter that is never reassigned, so it can be captured the same way.

Levels need some thought because composition repeats. Cells can be composed again and again while scrolling, so the per-cell record is FINER and the grid summary and clicks are FINE, each behind an isLoggable test. The faults are WARNING and SEVERE, which pass the usual INFO threshold. A bad list does repeat its warning on each composition of the grid. I accept that, since remembering earlier lists would bring state into a class of static functions for little gain.

I use java.util.logging rather than anything platform specific. It is in the standard library, it brings no dependency, and it lets a plain unit test attach a handler. The logger is named after the class, so its level can be set on its own. On a device the platform's handler probably applies its own filter to the lower levels as well, so somebody who wants the fine detail may have to raise both; that still has to be checked on a real build.

The walk over the list for faults is not behind a level test, because a warning that needs to be switched on first is no help. It costs one pass over the entries with two field reads each, and the builder stays empty for a healthy list. CalendarPage passes an ArrayList, so iterating has no side effects there. An empty list gives no warning, and its summary shows entries=0 with null for both dates, which is an honest description.

The summary has to survive the same bad data that the warning describes, otherwise switching on diagnostics would move the crash. It therefore leaves out any entry with a problem when it counts types and looks for the earliest and latest date. For the three-entry list above with changed equal to 8, it reports entries=3, the range 2024-01-01..2024-03-01, a count of 2 for the one type and changed=0x8. A null entry or a null type is recognised before either field is used any further.

A test should attach a handler to the logger and compose MonthGrid with one entry whose date is null, then check for a single warning that names that index and the total. It should compose a healthy list and expect no warning at all, and at the default level no routine records either. For DayCell it should pin that a null date still ends in the same exception type after the severe record, and that a click logs the date and then hands the same date to the callback exactly once.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.CompactTypographyStyles;
 import theme.StatusBarThemeKt;
@@ -43,6 +47,110 @@
 import y.LazyGridScope;
 
 public final class CalendarComponents {
+    // Faults are logged as WARNING or SEVERE. Records that repeat with every composition or click
+    // are FINE or FINER, and their text is built only when that level is on.
+    private static final Logger LOGGER = Logger.getLogger(CalendarComponents.class.getName());
+
+    /**
+     * Names by index the entries that DayCell would fail on. The grid is lazy, so without this the
+     * fault shows only when such a cell is composed, and by then the index is no longer known.
+     */
+    private static void warnUndrawableEntries(List<CalendarState.CalendarDateState> dateList) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (CalendarState.CalendarDateState state : dateList) {
+            String problem = findProblem(state);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(index).append(" (").append(problem).append(')');
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("MonthGrid has " + index + " entries, undrawable: " + problems);
+        }
+    }
+
+    /**
+     * Returns what keeps an entry from being drawn, or null if nothing does.
+     */
+    private static String findProblem(CalendarState.CalendarDateState state) {
+        if (state == null) {
+            return "no entry";
+        }
+        if (state.type == null) {
+            return "no type";
+        }
+        return state.date == null ? "no date" : null;
+    }
+
+    /**
+     * Sums up the list handed to MonthGrid. Entries with a problem count towards the size only, so
+     * that the summary itself never fails on them.
+     */
+    private static void logGrid(List<CalendarState.CalendarDateState> dateList, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<CalendarState.CalendarDateType, Integer> typeCounts = new EnumMap<>(CalendarState.CalendarDateType.class);
+        LocalDate earliest = null;
+        LocalDate latest = null;
+        for (CalendarState.CalendarDateState state : dateList) {
+            if (findProblem(state) != null) {
+                continue;
+            }
+            typeCounts.merge(state.type, 1, Integer::sum);
+            if (earliest == null || state.date.isBefore(earliest)) {
+                earliest = state.date;
+            }
+            if (latest == null || state.date.isAfter(latest)) {
+                latest = state.date;
+            }
+        }
+        LOGGER.fine("MonthGrid composing: entries=" + dateList.size()
+                + ", dates=" + earliest + ".." + latest
+                + ", types=" + typeCounts
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Logs what DayCell settled on for one cell. The ordinal is included because it, and not the
+     * name of the type, selects the colours.
+     */
+    private static void logCell(LocalDate date, CalendarState.CalendarDateType type, boolean enabled, long backgroundColor, long textColor, int changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("DayCell composing: date=" + date
+                + ", type=" + type + ", ordinal=" + type.ordinal()
+                + ", enabled=" + enabled
+                + ", background=0x" + Long.toHexString(backgroundColor)
+                + ", text=0x" + Long.toHexString(textColor)
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    private static void logCellClick(LocalDate date, CalendarState.CalendarDateType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DayCell clicked: date=" + date + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs the object found in place of an Applier, just before DayCell gives up on the cell.
+     */
+    private static void logWrongApplier(Object found, LocalDate date, CalendarState.CalendarDateType type) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        LOGGER.severe("DayCell needs an Applier but found " + foundName
+                + ": date=" + date + ", type=" + type);
+    }
+
+    private static void logMissingDate(CalendarState.CalendarDateType type, int changed) {
+        LOGGER.severe("DayCell has no date and cannot be drawn: type=" + type
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
     /**
      * Starts from the colour scheme's default background and text colours and replaces at most one
      * of them, chosen by the ordinal of type. A cell of type DISABLE_CURRENT_MONTH is still drawn
@@ -84,6 +192,7 @@
         // enabled goes into the same modifier call as ClickHandler, so this one type is the only
         // case that turns clicks off.
         boolean enabled = type != CalendarState.CalendarDateType.DISABLE_CURRENT_MONTH;
+        logCell(date, type, enabled, backgroundColor, textColor, changed);
         // Reads the captured date when the click fires and forwards it to onClick. A new instance
         // is created each time the cell composes.
         final class ClickHandler extends Lambda implements Function0 {
@@ -94,6 +203,8 @@
             @Override // pm.Function0
             public final Object m() {
                 LocalDate clickedDate = date;
+                // Logged before the callback, so that the record exists even if onClick throws.
+                logCellClick(clickedDate, type);
                 Intrinsics.d(clickedDate);
                 onClick.invoke(clickedDate);
                 return Unit.INSTANCE;
@@ -111,6 +222,7 @@
         // If a5.h_2.u returns instead of throwing, the following throw null raises a
         // NullPointerException, so this path never continues.
         if (!(restartComposer.a instanceof Applier)) {
+            logWrongApplier(restartComposer.a, date, type);
             a5.h_2.u();
             throw null;
         }
@@ -125,6 +237,10 @@
         // The month number is the single format argument of the any_month string resource; a date
         // in March gives the argument "3".
         Object[] formatArgs = new Object[1];
+        // Only reports the missing date; the check below still fails as it always does.
+        if (date == null) {
+            logMissingDate(type, changed);
+        }
         Intrinsics.d(date);
         formatArgs[0] = String.valueOf(date.getMonthValue());
         String monthLabel = w7.a_2.I(jp.welvono.fitness24app.R.string.any_month, formatArgs, restartComposer);
@@ -160,6 +276,8 @@
     public static final void MonthGrid(List<CalendarState.CalendarDateState> dateList, Function1<? super LocalDate, Unit> selected, Composer composer, int changed) {
         Intrinsics.g("dateList", dateList);
         Intrinsics.g("selected", selected);
+        warnUndrawableEntries(dateList);
+        logGrid(dateList, changed);
         ComposerImpl restartComposer = composer.q(946750981);
         d0_2$b groupMarker = l0.d0_2.a_6;
         w.d_2.h_2 verticalArrangement = w.d_2.h(8);
